A node group keeps its child ids and their "required" flags in two parallel lists, but nothing keeps them in step. If a caller edits the list from getNodes() without touching the flags, saving the group fails with an index error. Loading more children onto such a group pairs the new flags with the wrong ids. The id-to-flag pairing should hold in both directions, with a missing flag meaning "required".

The group stores children as two parallel lists, `nodes` and `nodesRequired`, where index i pairs an id with its flag. Only `fromElement` and `copyTo` fill both lists together. `getNodes()` and `getNodesRequired()` hand out the live lists, so any caller that adds or removes an id without doing the same to the flags breaks the pairing. The program does use `getNodes()` directly, if only for lookups. In `toElement` the loop runs over `nodes.size()` and calls `nodesRequired.get(i)`. The comment there admits it "relies on nodesRequired holding at least as many entries as nodes". One unmatched id is enough to throw and lose the whole save. In `fromElement` the new children are appended to both lists, so any earlier length difference carries over. Every appended flag then lands against the wrong id.

Reading and writing should both treat a missing flag as "required". `fromElement` already does this for a node with no readable `required` attribute, since it falls back to true. So in `toElement` I read the flag through a small private helper. It returns the stored value when the index exists and the entry is not null, and true otherwise. That keeps the save free of side effects, and what it writes matches what a later load would produce. In `fromElement` I first bring `nodesRequired` to exactly the length of `nodes`: trailing surplus flags are dropped and missing ones are filled with true. Only then do the append loop's flags line up with their ids. I considered simply throwing a clearer error, or clearing both lists on load. The first still loses the save. The second changes the documented append behaviour that existing loads on fresh groups do not care about either way.

Take a group with `nodes` = [a, b] and `nodesRequired` = [false]. Today `toElement` writes a with required="false" and then throws IndexOutOfBoundsException at i = 1. With the change it writes a as false and b as "true". Now take `nodes` = [a] with an empty `nodesRequired`, loading one child c marked required="false". Today the lists end as [a, c] and [false], so a looks optional and c has no flag. With the change they end as [a, c] and [true, false].

One output differs for data that was already odd: a null entry in `nodesRequired` used to be written as the text "null". It is now written as "true", which is what a load of "null" would have meant anyway. A fresh group loaded from XML and then saved, which is how the workflow object uses it, gives exactly the same lists and attributes as before, because the lists start empty and stay equal in length. The comments in both methods need rewording, since the reliance they describe goes away.

Tests should cover several cases. Saving with fewer flags than ids should write true for the extras. Saving with more flags than ids should ignore the surplus. Saving with a null flag should write true. Loading onto a group whose lists are uneven should keep each new flag attached to its own id.

@@ -250,8 +250,10 @@
         if (els == null) {
             return;
         }
-        // Children are appended to the current lists; nodes and nodesRequired grow together so
-        // index i pairs an id with its flag.
+        // Children are appended to the current lists. nodesRequired is first brought to the length
+        // of nodes, so index i keeps pairing an id with its flag even when getNodes() was edited
+        // on its own.
+        alignNodesRequired();
         for (Object k : els) {
             nodes.add(XMLUtil.getAttributeValue((Element) k, "id"));
             // A node without a readable "required" attribute counts as required.
@@ -292,10 +294,38 @@
             for (int i=0; i< nodes.size(); i++) {
                 Element ele3 = ele2.addElement("node");
                 XMLUtil.setAttributeValue(ele3, "id", nodes.get(i));
-                // Relies on nodesRequired holding at least as many entries as nodes; callers that
-                // edit getNodes() must keep both lists in step.
-                XMLUtil.setAttributeValue(ele3, "required", nodesRequired.get(i) + "");
+                // A node without a flag of its own counts as required, as it does when read back.
+                XMLUtil.setAttributeValue(ele3, "required", isNodeRequired(i) + "");
             }
         }
     }
+
+    /**
+     * 取得指定位置子节点的必要性，没有对应标记时视为必要
+     * 
+     * @param index
+     *            子节点位置
+     * @return 是否必要
+     */
+    private boolean isNodeRequired(int index) {
+        if (index < nodesRequired.size()) {
+            Boolean required = nodesRequired.get(index);
+            if (required != null) {
+                return required.booleanValue();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 使子节点必要性列表与子节点列表等长，缺少的标记补为必要
+     */
+    private void alignNodesRequired() {
+        while (nodesRequired.size() > nodes.size()) {
+            nodesRequired.remove(nodesRequired.size() - 1);
+        }
+        while (nodesRequired.size() < nodes.size()) {
+            nodesRequired.add(Boolean.TRUE);
+        }
+    }
 }
